The lease card list pairs each summary with the detail list at the same position. When the server returns fewer detail lists than summaries, or a null detail entry, the screen crashes as soon as such a row is drawn. A null summary is a second problem: its card is left untouched, so a recycled card keeps showing the previous lease's title, amounts and details. Every summary should get a card with its own details, shown as an empty list when none came back. A null summary should give a blank card, never another lease's data.

The adapter keeps two parallel lists, mSummaryInfos and mDetails, and getView reads both at the same position. getCount returns only the size of mSummaryInfos, so the ListView asks for every summary position. The field comment on mDetails admits the weakness outright: the list needs at least as many entries as the summaries, "or getView fails on the index". Nothing enforces that. refreshData clears both lists, swaps a null argument for an empty list and copies both in, but it never compares their lengths.

The fragment feeds the adapter with refreshData(response.getSummary(), response.getDetails()), straight from a server response. The two lists arrive as separate fields of that response, so a short details list is a real possibility. Take three summaries and two detail lists. getCount returns 3, and when position 2 is drawn, mDetails.get(2) on a list of size 2 throws IndexOutOfBoundsException, which takes down the screen. A null entry inside the details list is almost as bad. It goes on to LeaseUtils.applyLeaseDates and then into new LeaseInfoDetailAdapter(mContext, detailInfos), and the detail adapter probably dereferences its list when the RecyclerView asks for its item count.

The second problem sits in the same method. All the binding in getView is wrapped in if (summaryInfo != null), and there is no else. When the summary at a position is null and the ListView hands back a recycled convertView, the holder's views still carry whatever the last bind wrote. Take the list [A, null] where A is a settled lease. Position 1 can reuse A's card and show "结算信息", A's total, deposit, paid and refund amounts, and A's detail adapter, under a row that has no data of its own. The discount row is already reset to GONE on each bind, but only inside the non-null branch, so even that reset never runs for a null summary.

I want one rule for what a row shows: the data at its own position and nothing else. A missing detail list becomes an empty list, and a missing summary becomes a blank card. Both problems break that pairing.

For the details, I normalise in refreshData, not at the read in getView. refreshData is the only place that mutates mDetails, so fixing the list there makes the invariant in the field comment actually true, and every later read can rely on it. After the copy, a private alignDetails step replaces any null entry with an empty ArrayList and pads mDetails with empty lists until it is as long as mSummaryInfos. The null entries are replaced in the adapter's own copy only. The caller's list is not touched, because addAll copied the references and set works on mDetails.

I leave surplus detail entries alone. getView never reads past getCount, so they are harmless, and dropping them would be a separate decision about whose data is wrong. A bounds-checked lookup inside getView would also avoid the crash, but it would leave the field comment describing a contract that is never met. It would also run the check on every bind, when the list only changes in one place.

Through the new lines, the three-summaries, two-details case goes like this. mDetails becomes [d0, d1, []]. Position 2 draws its summary's title, totals and deposit as before, and attaches a LeaseInfoDetailAdapter over an empty list, so the nested RecyclerView is simply empty. For a details list of [d0, null], the null becomes [] and the row behaves the same way. One effect reaches outside the adapter. LeaseUtils.applyLeaseDates now receives an empty list where it used to receive null, or where the read used to throw. I expect it treats an empty list as "no details", but that still has to be checked in the utility. If it derives dates from the details, an empty list should simply leave the summary's own dates in place.

For the null summary, getView gets an else branch that calls a private clearRow(viewHolder). It empties all seven text views and sets the discount, date, paid and refund layouts to GONE. It also calls detailList.setAdapter(null), so the recycled nested list no longer shows another lease's details. I considered hiding the whole convertView instead. ListView rows with GONE roots behave badly, though, and the row still occupies a position that getCount reports, so a blank card is the honest result.

clearRow resets every field the normal bind writes, including the title and the total. A partial reset would just move the stale-data bug to whichever field was forgotten. Binding a non-null summary after a cleared row needs nothing extra. The non-null branch already sets the title, total and deposit, decides the visibility of every optional layout, and installs a fresh layout manager and adapter.

Comments have to follow the code. The header comment gains a sentence saying that a summary without details gets an empty list and a null summary leaves its card blank. The mDetails field comment now describes the guarantee refreshData provides instead of warning that getView fails. The refreshData comment explains the alignment. The comment at the read in getView says the lookup is always in range and never null.

Callers keep their behaviour. refreshData(null, null) still leaves zero rows and still calls notifyDataSetChanged, because alignDetails loops over empty lists and adds nothing. Well-formed responses with equal lengths and no null entries bind exactly as before, since alignDetails changes nothing in that case. getCount, getItem and getItemId stay the same.

A test should pin down both cases, probably with Robolectric so getView can inflate the binding. With three summaries and two detail lists, getView(2, null, parent) must not throw, and the row's detailList adapter should report zero items. With a null details entry, the same should hold. For [A, null], binding position 0 and then position 1 on the same convertView should leave every optional layout GONE, the title and total texts empty, and detailList.getAdapter() null. Binding A again on that view should restore A's texts, which shows that clearing leaves nothing behind for the next bind.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows one card per lease summary, and each card holds a nested
  * RecyclerView of that lease's details. Summaries and detail lists are kept in two parallel lists
- * that refreshData replaces together, and getView pairs summary i with detail list i. Each row
+ * that refreshData replaces together, and getView pairs summary i with detail list i. A summary
+ * without a detail entry gets an empty detail list, and a null summary leaves its card blank. Each row
  * shows discount, total and deposit, and for settled services also the date span, paid amount and
  * refunded amount. A new LeaseInfoDetailAdapter is then attached over the row's details.
  */
@@ -35,8 +36,9 @@
     private Context mContext;
     private List<SummaryInfo> mSummaryInfos;
     /**
-     * Entry i holds the details of summary i, so this list needs at least as many entries as
-     * mSummaryInfos, or getView fails on the index.
+     * Entry i holds the details of summary i. refreshData keeps it at least as long as
+     * mSummaryInfos and free of null entries, padding with empty lists, so getView always finds
+     * a list at a summary's position.
      */
     private List<List<DetailInfo>> mDetails;
 
@@ -48,7 +50,9 @@
 
     /**
      * Clears both lists before adding and treats a null argument as empty, so refreshData(null,
-     * null) leaves no rows and still notifies.
+     * null) leaves no rows and still notifies. The detail list is then brought into step with the
+     * summaries: a missing or null entry becomes an empty list, so every summary has details at
+     * its own position.
      */
     public void refreshData(List<SummaryInfo> summaryInfoList, List<List<DetailInfo>> detailInfoList){
         mSummaryInfos.clear();
@@ -64,7 +68,23 @@
 
         mSummaryInfos.addAll(summaryInfoList);
         mDetails.addAll(detailInfoList);
+        alignDetails();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces null detail entries with empty lists and pads mDetails with empty lists until it
+     * has an entry for every summary. Surplus entries are kept; getView never reads them.
+     */
+    private void alignDetails() {
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (mDetails.get(i) == null) {
+                mDetails.set(i, new ArrayList<DetailInfo>());
+            }
+        }
+        while (mDetails.size() < mSummaryInfos.size()) {
+            mDetails.add(new ArrayList<DetailInfo>());
+        }
     }
 
     @Override
@@ -116,6 +136,7 @@
             String state = summaryInfo.getServiceState();
 
             // Read at the same position as the summary, which keeps the two lists paired.
+            // refreshData guarantees an entry here that is never null, though it may be empty.
             List<DetailInfo> detailInfos = mDetails.get(position);
 
             // Runs on every bind with this row's summary and details, before the discount, amount
@@ -182,9 +203,34 @@
             LeaseInfoDetailAdapter adapter = new LeaseInfoDetailAdapter(mContext, detailInfos);
             viewHolder.detailList.setAdapter(adapter);
 
+        } else {
+            // A null summary has nothing to show; blank the row so a recycled card does not keep
+            // the previous lease's texts and details.
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every text, hides every optional row of a card and detaches its detail list, so
+     * nothing bound to a recycled view earlier stays on screen.
+     */
+    private void clearRow(LeaseInfoViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.totalText.setText("");
+        viewHolder.depositText.setText("");
+        viewHolder.discountText.setText("");
+        viewHolder.dateText.setText("");
+        viewHolder.paidText.setText("");
+        viewHolder.refundText.setText("");
+
+        viewHolder.discountLayout.setVisibility(View.GONE);
+        viewHolder.dateLayout.setVisibility(View.GONE);
+        viewHolder.paidLayout.setVisibility(View.GONE);
+        viewHolder.refundLayout.setVisibility(View.GONE);
+
+        viewHolder.detailList.setAdapter(null);
     }
 
     private static class LeaseInfoViewHolder {
